Ranking rooms read from the local table come back in one order only: the default room first, then by day of last update, then by name. A busy room can sit far down the list, and a room cannot say how many people are in it, so anyone who needs that has to take its members JSON apart. Let a caller ask a room for its number of distinct members, and ask for the local rooms, or any list of rooms, with the fullest first. The default room stays on top, equally full rooms keep the usual order, and existing calls behave as before.

The need comes from how little a room says about its own membership. Members are held as one JSON string, and apart from a parse inside loadRelatedRoom, the only code here that turns it into ids sits inside removeMember and addMember, as the same block written twice. Neither offers the ids or their number to anyone else. A caller that wants to know how full a room is has to fetch the text through getMembers and parse it again.

The ordering has the same limit. getAllLocalData takes no argument and ends with sortRoom(rooms), and that comparator knows one rule: the room whose roomId is "-10086" goes first, then the day of the last update decides, then the name. Membership plays no part in it. For a ranking room the number of people is a natural thing to sort by, because a ranking with two people in it is much less interesting than one with forty.

So two things are wanted, and the second rests on the first: a count of distinct members on the room, and a second order that uses it. I begin with the parsing. The duplicated block moves into a private parseMemberIds, which returns a HashSet exactly as the two methods build it now, including the printed stack trace and the empty result when the text does not parse. removeMember and addMember then call it and apply their one change. Writing a third copy for the count would be the quick route, but the three could then drift apart on what counts as a member.

I keep the HashSet on purpose. A LinkedHashSet would preserve the order of the ids and may look tidier, but it would change the text that addMember and removeMember write back, and nothing in this request needs that. The stored value should stay what it is today for the same input.

The count is a public method called countMembers and not getMemberCount. The class carries JSONField annotations and is evidently meant to pass through a bean-style JSON library, where a public method starting with get can be taken for a property. Whether that would really happen for this type still has to be checked, but a name without the prefix avoids the question and costs the caller nothing.

Take members text of ["u1","u2","u1"]. Today the class gives out only the string, and a caller that parses it into a list and takes its size arrives at 3. countMembers goes through the set and gives 2, which agrees with what addMember would write back on its next call. Empty text gives 0, and so does text that cannot be parsed, because the helper logs the failure and hands back an empty set.

For the order I use a small enum, SortOrder, with RECENT_UPDATE for the present behaviour and MEMBER_COUNT for the new one. A boolean parameter would be shorter, but getAllLocalData(true) says nothing at the call site and leaves no room for a third order. Int constants would admit values that mean nothing. With the enum, the only odd input left is null, and since the code tests only for MEMBER_COUNT, null simply gives the usual order.

The no-argument getAllLocalData stays and passes RECENT_UPDATE on. That matters because the cloud sync code calls it without arguments and should get the same list in the same order. The one-argument sortRoom also stays as it is, apart from taking the "-10086" text from a named constant. The new order has to recognise the same room, and I do not want that literal in two comparators where one could be changed without the other.

The new sortRoom runs the usual sort first and then, for MEMBER_COUNT only, sorts a second time by count, largest first. Collections.sort is stable, so rooms with equal counts keep the places the first pass gave them. The alternative is one comparator that compares counts and then falls back to day and name, which would mean pulling the present comparator out of its anonymous class and threading it through. Two passes over a short list are cheap, and the tie rule comes for free without touching the day and name logic.

I do not want to count inside the comparator. Each count parses JSON, and a sort compares the same room several times, so the counts are collected once before the second sort. They go into an IdentityHashMap, because I do not want to depend on how a cloud object defines equals and hashCode. Two copies of one room, or two rooms that have no object id yet, each keep their own number that way.

The default room needs its own rule in the second comparator, since otherwise any fuller room would overtake it. When exactly one of the two rooms is the default, that one goes first. When neither or both are, the counts decide. The comparison stays symmetric for every pair, so the second sort adds no contradictory answers of its own.

As an example, take three rooms last updated on the same day: the default room with 1 member, "alpha" with 2 and "beta" with 40. The present sort gives default, alpha, beta, since the day ties and the name decides, and a caller has no way to ask for anything else. With RECENT_UPDATE the result is the same. With MEMBER_COUNT the first pass gives that same list and the second turns it into default, beta, alpha. If alpha also had 40 members, it would stay ahead of beta.

There is one point to watch in getAllLocalData: the sort has to come after prepareDataToUse, as it does now. The getters read from the map, so counting before the fields are pushed into it would probably find no members on a room fresh from the table. The order argument therefore replaces the final sortRoom call in place and does not move to the query. The table itself gains no column, because the count can always be derived from the members text and a stored copy could go stale.

Tests should pin the count for duplicates, for empty text and for text that does not parse. They should check that addMember and removeMember write the same ids as before, including adding an id already present and removing one that is absent. For ordering, they should cover a fuller room against the default room, two rooms with equal counts, an empty list, and RECENT_UPDATE giving exactly what the one-argument sortRoom gives. A room list screen can then offer the choice without knowing how the members are stored.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,20 @@
     public static final String SEARCHABLE = "searchable";
     public static final String PASSWORD = "password";
     public static final String MEMBERS = "members";
+
+    /**
+     * The roomId of the default room, which every sort order keeps first.
+     */
+    private static final String DEFAULT_ROOM_ID = "-10086";
+
+    /**
+     * Orders for a list of rooms. RECENT_UPDATE is the usual one, described in sortRoom;
+     * MEMBER_COUNT puts the rooms with the most members first.
+     */
+    public enum SortOrder {
+        RECENT_UPDATE,
+        MEMBER_COUNT
+    }
 
     private Long id;
     @JSONField
@@ -150,25 +165,11 @@
         setRoomId(roomId);
     }
 
-    public void removeMember(String objectId){
-        String membersJson = getMembers();
-        // A set removes duplicates, so removing an absent id or adding one already present leaves
-        // the list unchanged apart from order, which a HashSet does not keep. Text that fails to
-        // parse is logged and treated as empty, so the result then holds only this change.
-        Set<String> members = new HashSet<>();
-        if (!TextUtils.isEmpty(membersJson)){
-            try {
-                members.addAll(JSON.parseArray(membersJson, String.class));
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        members.remove(objectId);
-        setMembers(JSON.toJSONString(members));
-    }
-
-    public void addMember(String objectId){
+    /**
+     * The ids in the members JSON, without duplicates and in no particular order. Text that fails
+     * to parse is logged and treated as empty.
+     */
+    private Set<String> parseMemberIds(){
         String membersJson = getMembers();
         Set<String> members = new HashSet<>();
         if (!TextUtils.isEmpty(membersJson)){
@@ -179,13 +180,39 @@
                 e.printStackTrace();
             }
         }
+        return members;
+    }
+
+    /**
+     * Number of distinct members. Not named as a getter, so that it is not taken for a JSON
+     * property.
+     */
+    public int countMembers(){
+        return parseMemberIds().size();
+    }
+
+    public void removeMember(String objectId){
+        // A set removes duplicates, so removing an absent id or adding one already present leaves
+        // the list unchanged apart from order, which a HashSet does not keep. Text that fails to
+        // parse counts as empty, so the result then holds only this change.
+        Set<String> members = parseMemberIds();
+        members.remove(objectId);
+        setMembers(JSON.toJSONString(members));
+    }
+
+    public void addMember(String objectId){
         // Same parsing as removeMember. The change lands in the field and the map only; nothing is
         // saved here.
+        Set<String> members = parseMemberIds();
         members.add(objectId);
         setMembers(JSON.toJSONString(members));
     }
 
     public static List<UsageRankingRoom> getAllLocalData() {
+        return getAllLocalData(SortOrder.RECENT_UPDATE);
+    }
+
+    public static List<UsageRankingRoom> getAllLocalData(SortOrder order) {
         AppDaoSession db = AppDatabase.getInstance();
         List<UsageRankingRoom> rooms = db.getUsageRankingRoomDao().loadAll();
         // When the table is empty, the cloud fetch refills it for later loads; the list returned
@@ -196,7 +223,7 @@
         for (UsageRankingRoom room : rooms) {
             room.prepareDataToUse();
         }
-        sortRoom(rooms);
+        sortRoom(rooms, order);
         return rooms;
     }
 
@@ -354,9 +381,9 @@
             @Override
             public int compare(UsageRankingRoom o1, UsageRankingRoom o2) {
                 // 默认房间最小。
-                if ("-10086".equals(o1.getRoomId())) {
+                if (DEFAULT_ROOM_ID.equals(o1.getRoomId())) {
                     return -100000000;
-                } else if ("-10086".equals(o2.getRoomId())) {
+                } else if (DEFAULT_ROOM_ID.equals(o2.getRoomId())) {
                     return 100000000;
                 }
                 // Days are whole UTC days since the epoch, so two updates on the same day tie.
@@ -396,6 +423,34 @@
         });
     }
 
+    /**
+     * Sorts the rooms in the given order. MEMBER_COUNT keeps the default room first and then puts
+     * the fullest rooms first; rooms with equally many members stay in the usual order.
+     */
+    public static void sortRoom(List<UsageRankingRoom> usageRankingRooms, SortOrder order) {
+        sortRoom(usageRankingRooms);
+        if (order != SortOrder.MEMBER_COUNT) {
+            return;
+        }
+        // Counting parses JSON, so it is done once per room and not in every comparison.
+        final Map<UsageRankingRoom, Integer> memberCounts = new IdentityHashMap<>();
+        for (UsageRankingRoom room : usageRankingRooms) {
+            memberCounts.put(room, room.countMembers());
+        }
+        // Collections.sort is stable, so ties keep the order of the first sort.
+        Collections.sort(usageRankingRooms, new Comparator<UsageRankingRoom>() {
+            @Override
+            public int compare(UsageRankingRoom o1, UsageRankingRoom o2) {
+                boolean isDefault1 = DEFAULT_ROOM_ID.equals(o1.getRoomId());
+                boolean isDefault2 = DEFAULT_ROOM_ID.equals(o2.getRoomId());
+                if (isDefault1 != isDefault2) {
+                    return isDefault1 ? -1 : 1;
+                }
+                return Integer.compare(memberCounts.get(o2), memberCounts.get(o1));
+            }
+        });
+    }
+
     @Override
     public boolean deleteAllInCloudIfNotEmpty() {
         return false;
